The session test in the analytics tests can pass without proving what it claims. Session events all share one type and stay on the shared server across tests, yet the test simply takes the last session it finds. If the upload run sends nothing, a session left by an earlier test satisfies every check. It also never confirms that both activities form a single session, or that the session waits for the upload run. The test should count only sessions that arrive during its own run and check exactly how many appear at each step.

The other tests isolate themselves with a random event type, and the file's header comment says so. Session events cannot do that because they all arrive as "session". The test currently reads `received("session")` after the final `runUploadService(intent)` and takes `sessions.get(sessions.size() - 1)`. Its comment admits that the server may hold sessions from earlier tests. So the test only shows that some session with plausible fields exists on the server. It does not show that this test's activities produced one.

Take an example where two sessions from earlier tests are already on the server. Suppose the final upload run sends nothing, perhaps because the session never ended or was never queued. `sessions.size()` is 2, the test takes index 1, an earlier test's session, and the three assertions on duration, packageName and end versus start all pass. The bug goes unnoticed. Now suppose stopping the first activity wrongly ended a session of its own and the final run sent two. The test again takes the last one and passes. The claim in its own comment, that both activities belong to one session, is never checked.

The fix is to take a baseline. Right after the activities are built, before any `SessionTracker` call, I record `sessionsBefore = received("session").size()`. Every later check compares against that number. This is the same idea the rejected-batch test already uses with its `before` count of all events, so it fits the file's style. I use the number of sessions rather than all events, because other tests' typed events do not matter here.

There are three checkpoints. First, after `onStartActivity(second)` and the main looper `idle()`, I run the upload service once and assert that the count is still `sessionsBefore`. This pins down the one-session claim. The first activity's stop falls within the 60 s continuation, so no session may be queued yet, and a run at that point must upload none. The test already runs the service with an empty queue in the batch test, so an empty run is an ordinary case. Second, after `idleFor` 61 seconds and before the final run, I assert the count is still unchanged. The existing comment says the ended session is queued for the upload run, and this makes that statement checked rather than assumed. Third, after the final run, I assert the count is exactly `sessionsBefore + 1` and read the session at index `sessionsBefore`, not the last one. The existing field checks then apply to the session this test produced.

With the example above, the new lines give `sessionsBefore` = 2. A run that sends nothing fails at `assertEquals(3, 2)`. A stray session from the first stop fails at the intermediate check with 3 against 2. A correct run gives 3 sessions, and index 2 is the new one.

Reading index `sessionsBefore` assumes that `server.analytics().events()` lists events in the order they arrive. The old code already relies on this when it calls the last element the latest, so the assumption is not new. I considered filtering sessions by their start time instead. The session's clock is probably tied to Robolectric's scheduler once `idleFor` advances it, so comparing against the test's wall-clock start might not line up. A count is simpler and does not depend on that. The intermediate upload run probably reschedules the alarm, but this test makes no alarm assertions, so that does not matter.

The header comment becomes incomplete for sessions. It says each test uses its own event type and counts only its own events, which is false for the session test. I extend it to say that session events share one type and that the session test counts the sessions already present first. No other tests change, and no existing assertion is dropped or loosened. The duration, packageName and start/end checks all stay, now applied to the right session.

@@ -2,8 +2,9 @@
  * Exercises the analytics client against the server from CloudServer.shared(). It covers direct
  * uploads, batched uploads through EventUploadService, keeping or dropping queued batches, key and
  * value checks, grouped result queries and session events. Each test uses its own random event
- * type, so it counts only its own events on the shared server. The service start recorded during
- * initialize supplies the intent that the tests replay.
+ * type, so it counts only its own events on the shared server. Session events share one type, so
+ * the session test counts those already on the server first and checks only the ones after them.
+ * The service start recorded during initialize supplies the intent that the tests replay.
  */
 package com.brivelor.cloud.analytics;
 
@@ -285,6 +286,9 @@
         Intent intent = uploadIntent();
         Activity first = Robolectric.buildActivity(Activity.class).get();
         Activity second = Robolectric.buildActivity(Activity.class).get();
+        // Sessions from earlier tests stay on the server, so only the ones beyond this count
+        // belong to this test.
+        int sessionsBefore = received("session").size();
         // The gap between stopping the first activity and starting the second stays within 60 s,
         // so both belong to one session.
         SessionTracker.setContinueDuration(60000);
@@ -292,14 +296,21 @@
         SessionTracker.onStopActivity(first);
         SessionTracker.onStartActivity(second);
         shadowOf(Looper.getMainLooper()).idle();
+        // Stopping the first activity must not end the session while the second starts within
+        // the continuation, so a run now uploads no session.
+        runUploadService(intent);
+        assertEquals(sessionsBefore, received("session").size());
         SessionTracker.onStopActivity(second);
         // Advancing 61 s passes the continuation after the last stop, so the session ends and is
-        // queued for the upload run.
+        // queued for the upload run; nothing reaches the server before that run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals(sessionsBefore, received("session").size());
         runUploadService(intent);
         List<JSONObject> sessions = received("session");
-        // Takes the latest session event, since the server may hold sessions from earlier tests.
-        JSONObject session = sessions.get(sessions.size() - 1);
+        // Exactly one session must arrive from this run, one for both activities, so a session
+        // left by an earlier test cannot stand in for it.
+        assertEquals(sessionsBefore + 1, sessions.size());
+        JSONObject session = sessions.get(sessionsBefore);
         assertTrue(session.getLong("duration") >= 0);
         assertEquals(app.getPackageName(), session.getString("packageName"));
         assertTrue(session.getLong("end") >= session.getLong("start"));
